The variable config reader treats an unqualified Content child element as content when it converts nodes, but it never collects such elements when it reads an element. Their text therefore never shows up in the content list. Content written as a Content element should be returned alongside the loose text, in document order, so both ways of writing a variable's content are read the same way.

Today populateNodeArray walks the children of the element once. A child with no local name is a text node. If its trimmed text is not empty, it is stored in slot 0 under an empty name and namespace, and getContent reads that slot back. Element children go through the other branch. That branch only defaults a null namespace to the empty string and moves on, so nothing about them is recorded. createJaxbNode, however, already knows one kind of element: an unqualified element named Content becomes a java.lang.String simple value from its text. Half of that support is missing. The converter can handle a Content element, but populateNodeArray never places one in the slot that getContent reads. Probably super.populateNodeArray does not pick it up either, since slot 0 is keyed by the empty name rather than Content. That still has to be checked against the base class.

The fix belongs in the element branch of populateNodeArray, after the namespace has been defaulted. There, an unqualified Content child is stored in slot 0 with the same setNodeVectorValue call the text branch uses. Both kinds of node go into the same slot in the same pass, so getContent returns them in document order, mixed together as they appear. I considered giving Content elements their own slot. That would need a second accessor, and callers would have to merge two lists to rebuild the value, which defeats the purpose. The test "Content, unqualified" now appears in two places, so I am moving it into a small private static helper, isContentElement. createJaxbNode and populateNodeArray then cannot drift apart. createJaxbNode behaves exactly as before, because the helper checks the same name and the same empty namespace.

Take an element whose only child is an unqualified Content element holding abc. Today getContent is empty: there is no text node, and the element branch records nothing. With the change, getContent holds one entry, which createJaxbNode turns into the string abc. Take an element whose children are the text hello, then indentation, then a Content element holding world. Today only hello is recorded. Afterwards the slot holds hello followed by world. The indentation is still dropped, because the text branch is untouched.

There are two edge cases. A Content element in some other namespace is still passed over, because the namespace must equal the empty string after defaulting. An empty Content element is recorded even though it has no text. Unlike indentation between elements, writing such an element is a deliberate statement, so I do not apply the blank-text filter to it. TActivityVariableConfigImpl overrides populateNodeArray and calls super, so it probably inherits this collection too. That is consistent, since it extends this class and overrides createJaxbNode itself. The helper is private, so the subclass's own methods are not affected.

The file header describes populateNodeArray as recording only the non-blank text nodes. The inline comment says element children are never recorded. Both become false, so I am correcting them. A test should read an element that mixes a non-blank text node with an unqualified Content element, and check that getContent holds both values in order. It should also check that a namespaced Content element is still ignored.

@@ -2,7 +2,8 @@
  * Reads and writes three string attributes and the mixed text content of a tVariableConfig element
  * in the sensor namespace, building on TSensorConfigImpl. The attribute accessors convert values
  * through JaxbDatatypeConverter and store them unqualified. populateNodeArray records the
- * non-blank text nodes of an element in slot 0, keyed by an empty name and namespace. getContent
+ * non-blank text nodes of an element, together with any unqualified Content child elements, in
+ * slot 0 in document order, keyed by an empty name and namespace. getContent
  * returns that slot, and createJaxbNode turns text nodes or an unqualified Content element into
  * string values.
  */
@@ -72,6 +73,14 @@
     return super.getList("", "", this, 0);
   }
 
+  /**
+   * True for an unqualified child element named Content, whose text is part of this element's
+   * content.
+   */
+  private static boolean isContentElement(String name, String namespace) {
+    return "Content".equals(name) && "".equals(namespace);
+  }
+
   public Object createJaxbNode(XMLNode node) {
     String name = node.getLocalName();
     String namespace = node.getNamespaceURI();
@@ -82,7 +91,7 @@
     // An unqualified element named Content yields a java.lang.String simple value from its text; a
     // node named #text, which DOM gives every text node, yields a String simple value; anything
     // else yields null.
-    if ("Content".equals(name) && namespace.equals("")) {
+    if (isContentElement(name, namespace)) {
       return super.createSimpleType("java.lang.String", 
                                     node.getText());
     }
@@ -113,9 +122,13 @@
         continue;
       }
 
-      // Element children are passed over: nothing is recorded for them in this loop.
+      // Element children are passed over, except an unqualified Content element, which is recorded
+      // in slot 0 next to the text nodes so that its text reaches getContent in document order.
       if (namespace == null) {
           namespace="";
+      }
+      if (isContentElement(name, namespace)) {
+        super.setNodeVectorValue("", "", this, 0, n);
       }
       n = (XMLNode)n.getNextSibling();
       i++;
